When a user's subject is prepared for AD4, neither the initialization nor the setting of individual attributes tells the caller whether it worked. Failures are only written to the log, so the login code cannot react, for example by warning that some attributes were not stored. The code's own comment admits the caller cannot tell whether initialization succeeded. Callers also have to loop over their attribute map by hand. Both steps should report success or failure. A whole map of attributes should be settable in one call that reports which attribute names failed, without stopping at the first failure.

Today `initialize` prepares the `initSoggetto` call, binds the credential id, executes it and logs a debug line. Any `SQLException` goes to `log.error` and the method simply ends, because it is `void`. The comment above the `try` says it openly: the caller cannot tell whether initialization succeeded. `setKey` behaves the same way. A key that fails the `[A-Za-z0-9_]+` check is logged at info level and the method returns silently. An SQL failure while calling `SOGGETTO.SET_<key>` is logged at info level and swallowed. In both cases the caller gets nothing back that separates success from failure.

The swallowing in `setKey` is deliberate. The comment in the catch says it is there so that later attributes can still be set. I want to keep that: one bad attribute should not abort the others. What is missing is a way for the caller to learn afterwards what went wrong, short of reading the log. The login code builds a `Soggetto`, calls `initialize`, then calls `setKey(key, (String)map.get(key))` for each entry of a map. So the natural unit of work is "apply this map of attributes", and the natural answer is "these names did not make it".

I'll change `initialize` and `setKey` to return `boolean`. True means the statement executed without an `SQLException`. For `setKey`, false also covers a rejected key. Changing `void` to `boolean` is source compatible: existing call sites use them as plain statements and keep compiling, and they get the same side effects and log lines as before. The `finally` blocks that close the statement stay as they are. A `return` inside `try` or `catch` still runs `finally`, so closing is unaffected.

On top of that I'll add a method that takes a `Map` of attribute name to value. It calls `setKey` for every entry and collects the names whose call returned false into a `List`, which it returns. An empty list means everything was stored.

I considered throwing an exception from `setKey` instead. That would break the "keep going" behaviour the catch comment protects, and callers would need try/catch around every attribute. I also considered an exception carrying all failed keys from the map method. But a partially applied subject is an expected outcome here, not an exceptional one, so a plain returned list fits better. I'm also leaving `initialize` returning a boolean rather than folding it into the map method. Initialization is keyed by the credential id and happens once, separately, and the caller may want to skip the attributes entirely if it fails.

The file is written in old-style Java: `StringBuffer`, and a caller that casts `(String)map.get(key)`. So I'll use raw `Map` and `List`, an `Iterator` loop and an explicit cast of the key to `String`, matching what the caller already assumes. For values I pass `value == null ? null : value.toString()`. For the `String` values callers use today this is exactly what they pass now. A null value stays null and reaches `cs.setString(1, null)` as it would through `setKey` directly. I avoid `String.valueOf`, which would turn a null into the literal text "null" and store it. A null key is cast fine, fails the `key == null` check inside `setKey`, and ends up in the failed list rather than throwing. The new method needs imports for `ArrayList`, `Iterator`, `List` and `Map`.

Two examples. Suppose the database accepts the call for key "EMAIL" with value "mario@example.org". Today `setKey` logs "Eseguita set per l'attributo EMAIL con valore mario@example.org" and returns nothing. Afterwards it logs the same line and returns true. Now pass the map method {"EMAIL" → "mario@example.org", "E-MAIL" → "x"}. "E-MAIL" fails the regular expression because of the hyphen, so `setKey` logs "Attenzione, set non riuscita per l'attributo E-MAIL" and returns false. "EMAIL" succeeds, so the result is a list containing only "E-MAIL". Iteration follows the map's own order, so the order of names in the list depends on the map the caller passes. For `initialize`, a credential whose `initSoggetto` call raises an `SQLException` is logged at error level today and the method returns. Afterwards it is logged the same way and the method returns false.

Two comments become inaccurate and need mending. The one above the `try` in `initialize` has to say that the result now tells the caller whether initialization succeeded. The one in `setKey`'s catch has to mention that false is returned. Javadoc for `setKey` gets an `@return`, and `initialize` gets one as well. The log texts and levels stay exactly as they are.

A test should pin down several things. `initialize` returns true when the call executes and false when it throws. `setKey` returns false for a null key, for a key with characters outside the allowed class, and when the statement throws, and true otherwise. With a map mixing a valid key, an invalid key and a null value, the map method should call the valid ones, carry on past the failure, and return exactly the failed names. It should return an empty list when nothing fails. Checking that the statement is closed on both success and failure paths is also worthwhile.

@@ -5,6 +5,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,20 +33,23 @@
      * inizializza l'utente per AD4.
      * 
      * @param credenziale id credenziale
+     * @return true se l'inizializzazione e' andata a buon fine, false altrimenti
      */
-    public void initialize(int credenziale) {
+    public boolean initialize(int credenziale) {
 
         CallableStatement cs = null;
-        // SQL errors are logged and not thrown, so the caller cannot tell whether initialization
+        // SQL errors are logged and not thrown; the result tells the caller whether initialization
         // succeeded.
         try {
             cs = con.prepareCall(QueryManager.getQuery("initSoggetto"));
             cs.setInt(1, credenziale);
             cs.execute();
             log.debug(new StringBuffer().append("Inizializzato il soggetto: ").append(credenziale).toString());
+            return true;
         }
         catch (SQLException ex) {
             log.error(ex.getMessage(), ex);
+            return false;
         }
         finally {
             try {
@@ -53,13 +60,20 @@
         }
     }
 
-    public void setKey(String key, String value) {
+    /**
+     * imposta un attributo del soggetto.
+     *
+     * @param key nome dell'attributo
+     * @param value valore dell'attributo
+     * @return true se la set e' andata a buon fine, false altrimenti
+     */
+    public boolean setKey(String key, String value) {
         CallableStatement cs = null;
 
         // il nome dell'attributo entra nel testo della chiamata: si accettano solo identificatori
         if (key == null || !key.matches("[A-Za-z0-9_]+")) {
             log.info(new StringBuffer().append("Attenzione, set non riuscita per l'attributo ").append(key).toString());
-            return;
+            return false;
         }
 
         try {
@@ -69,12 +83,14 @@
             cs.setString(1, value);
             cs.execute();
             log.debug(new StringBuffer().append("Eseguita set per l'attributo ").append(key).append(" con valore ").append(value).toString());
+            return true;
         }
         catch (SQLException ex) {
-            // A failed attribute is logged at info level and swallowed, so later attributes can
-            // still be set.
+            // A failed attribute is logged at info level and reported by returning false instead of
+            // throwing, so later attributes can still be set.
             log.info(new StringBuffer().append("Attenzione, set non riuscita per l'attributo ").append(key).toString());
             log.info(ex.getMessage(), ex);
+            return false;
         }
         finally {
             try {
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * imposta tutti gli attributi della mappa, proseguendo anche se alcuni non riescono.
+     *
+     * @param attributi mappa nome attributo -> valore
+     * @return la lista dei nomi degli attributi la cui set non e' riuscita (vuota se tutto e' andato a buon fine)
+     */
+    public List setKeys(Map attributi) {
+        List falliti = new ArrayList();
+        for (Iterator it = attributi.keySet().iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            Object value = attributi.get(key);
+            if (!setKey(key, value == null ? null : value.toString())) {
+                falliti.add(key);
+            }
+        }
+        return falliti;
+    }
 }
